The time zone list is meant to be shown to users as a choice, and every name starts with its GMT offset so that it can be sorted. Today the returned map has no defined order, and sorting the names as text does not help: zones ahead of GMT come before those behind it, and the negative offsets run backwards. The list should come back ready to show, running from west to east. Within one offset the preferred zones should come first, and the rest should follow alphabetically for the requested locale. Which zones are listed, and their texts, must not change.

The comment on the class promises that the GMT offset in front of each name lets collators sort the list correctly. The code at the end of getTimeZoneList does not deliver on that. It copies the surviving zones into nonEmptyTimeZoneStrings, which is a plain HashMap, wraps that map as unmodifiable and stores it in timeZones for the locale. A HashMap iterates by hash bucket, so a caller that walks the values gets them in an order that means nothing to a reader.

The obvious answer is that callers should sort the values themselves, as the class comment suggests. That does not work either, because the offset is text by then. The plus sign has code point 0x2B and the minus sign 0x2D, so plain string order puts everything ahead of GMT in front of everything behind it. Among the negative offsets the digits sort upwards while the real offsets go down. A locale collator probably fares no better, since it also works on the characters and not on the number they stand for.

Two of the preferred zones show this well. US/Hawaii has a raw offset of -36000000 milliseconds and America/Los_Angeles has -28800000. Their texts should start with (GMT-10:00) and (GMT-08:00). Sorted as text, Los Angeles comes first because 0 is less than 1, although Hawaii lies further west. Under the present lines neither result is even guaranteed: both zones go into the HashMap, and the order in which they come out depends on the hashes of their ids.

The number that decides the order is at hand in exactly this method. The closing loop already fetches each TimeZone again and reads getRawOffset to drop the GMT-named zones that a named zone covers. Once the map leaves the method, a caller has to rebuild the zone from the id or parse the text to get the offset back. So the sorting belongs here, and every caller then gets the same sequence without doing any work of its own.

I keep the return type as a map from id to formatted name. What changes is the map underneath: I collect the surviving zones in a list, sort it, and put them one by one into a LinkedHashMap, which iterates in insertion order. The unmodifiable wrapper passes that iteration order through. Lookups by id behave as they do now, and anyone who already walks the values gets the new order for free.

A TreeMap with a comparator over ids looks shorter, but I do not want it. Its lookups run through the comparator too, so a get with an id that is not in the list would have to work out an offset and a name for that foreign id, and a careless comparator would throw or match the wrong key. A sort done once and kept as insertion order leaves equality of keys to the strings themselves, as it is today.

For the sort I need several values per zone, so I introduce a small private class, ZoneEntry, that holds the id, the raw offset, whether the id is preferred, the formatted name and a collation key. It works these out in its constructor. The sort compares each zone several times, and a CollationKey is made for that case: the locale rules are applied once per name, and the comparisons after that are cheap.

The order has four steps. The raw offset comes first, ascending, which is west to east. Within one offset a preferred zone goes ahead of the others, because preferredIds exists to single out the zones that matter most to users, and burying one of them in the middle of its group defeats that. After that the names are compared with the collator of the requested locale. The id comes last.

The id step may look superfluous, but a collator can treat two different strings as equal, for instance when they differ only in characters that it ignores. Collections.sort is stable, so such a tie would fall back to the order in which the zones went into the list, and that order comes from the hash map timeZoneStrings. Comparing the ids removes this last dependence on hashing, so the same locale always gives the same sequence on a given runtime.

I can compare the whole formatted names and need not strip the offset from them. The names only meet when two zones have the same raw offset, and the offset text at the beginning is derived from that, so it is the same on both sides. The comparison then comes down to the names behind it. This also means I do not have to keep the bare display names alongside the formatted ones.

With the new lines the example comes out as it should. Comparing the Hawaii entry with the Los Angeles entry finds -36000000 less than -28800000 and returns -1, so Hawaii stands first. A zone at plus nine hours has 32400000 and lands after both, where text sorting would put it before them. If a zone outside the preferred list shares the offset of Los Angeles, the offsets tie, the preferred flags differ, and Los Angeles goes ahead whatever the other one is called.

I leave the selection alone. The skip condition for GMT-named zones stays word for word, and each formatted text is carried over from timeZoneStrings as it is, so the set of ids and the value for each id are the same as before. The order uses the raw offset and ignores daylight saving, because the skip condition works with the raw offset as well. Sorting by the offset of the current day would move zones around in summer, and the result kept in timeZones would go stale.

Two comments have to follow. The class comment claims that collators sort the names correctly, which is the very assumption that fails, so it should say that the map iterates in display order and why sorting the text is no substitute. The comment on getTimeZoneList should spell out the order, because callers may rely on it from now on. The result is stored per locale right after it is built, so the sort probably runs only on the first request for each locale.

The existing check takes the first value for English and expects it to start with (GMT, and that still holds whichever zone comes first. A new test should walk the keys and assert that the raw offsets never decrease. It should also assert that US/Hawaii comes before America/Los_Angeles, and that no other zone with the offset of Los Angeles precedes it. Beyond single positions I would not pin whole sequences, since the zone data and display names differ between Java releases.

@@ -1,11 +1,14 @@
 package com.ibm.es.nuvo.util;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,8 +17,10 @@
 
 /**
  * This will return a map of time zone ids to display names that are
- * preformated inculding the GMT offset. This way the collators should sort these
- * correctly.
+ * preformated inculding the GMT offset. The map iterates in display order, so
+ * callers can show the values as they come. Sorting the formatted names as text
+ * does not give that order: it puts GMT+ before GMT- and runs through the
+ * negative offsets backwards.
  *
  */
 public class TimeZoneUtils {
@@ -42,12 +47,64 @@
     preferredIds.add("US/Hawaii");
     preferredIds.add("America/Los_Angeles");
   }
+
+  /**
+   * A time zone of the list together with the values that decide its place.
+   * They are worked out once per zone, because sorting compares each zone
+   * several times.
+   */
+  private static class ZoneEntry implements Comparable<ZoneEntry> {
+
+    private final String id;
+    private final int rawOffset;
+    private final boolean preferred;
+    private final String formattedName;
+    private final CollationKey nameKey;
+
+    /**
+     * @param id The id under which the zone is listed
+     * @param tz The TimeZone that belongs to the id
+     * @param formattedName The display name including the GMT offset
+     * @param collator The collator of the locale the list is made for
+     */
+    ZoneEntry(String id, TimeZone tz, String formattedName, Collator collator) {
+      this.id = id;
+      this.rawOffset = tz.getRawOffset();
+      this.preferred = preferredIds.contains(id);
+      this.formattedName = formattedName;
+      this.nameKey = collator.getCollationKey(formattedName);
+    }
+
+    /**
+     * Orders zones from west to east. Zones with the same offset are ordered
+     * with the preferred ones first and then by name.
+     */
+    public int compareTo(ZoneEntry other) {
+      if (rawOffset != other.rawOffset) {
+        return rawOffset < other.rawOffset ? -1 : 1;
+      }
+      if (preferred != other.preferred) {
+        return preferred ? -1 : 1;
+      }
+      // The offsets are equal here, so the GMT prefixes are equal as well and
+      // only the names behind them make a difference
+      int result = nameKey.compareTo(other.nameKey);
+      if (result != 0) {
+        return result;
+      }
+      // Different names can be equal to a collator, the id settles those
+      return id.compareTo(other.id);
+    }
+  }
   
   /**
    * Returns a map containing all available time zone ids. The display name of
    * timezone will be modified to contain the gmt offset at the beginning.
    * The find will not return the names of GMT timezones whose offset is
    * already covered by a named timezone.
+   * The map iterates from west to east by raw GMT offset, daylight saving time
+   * is not considered. Within one offset the preferred time zones come first,
+   * all others follow in the alphabetical order of the given locale.
    *  
    * @return map from time zone id to formatted display name
    */
@@ -91,16 +148,24 @@
         timeZoneStrings.put(rawTimeZones[i], getFormattedTimeZoneName(timeFormat, tmpTz, displayName));
       }
     }
-    Map<String, String> nonEmptyTimeZoneStrings = new HashMap<String, String>();
-    for (String id : timeZoneStrings.keySet()) {
-      tmpTz = TimeZone.getTimeZone( id );
+    Collator collator = Collator.getInstance(locale);
+    List<ZoneEntry> entries = new ArrayList<ZoneEntry>();
+    for (Map.Entry<String, String> zone : timeZoneStrings.entrySet()) {
+      tmpTz = TimeZone.getTimeZone( zone.getKey() );
       // Skip GMT-named zones whose offset is already used by a named zone
       if (tmpTz.getDisplayName(locale).startsWith("GMT") && offsets.contains(tmpTz.getRawOffset())) {
         continue;
       }
-      nonEmptyTimeZoneStrings.put(id, timeZoneStrings.get(id));
-    }
-    Map<String, String> result = Collections.unmodifiableMap(nonEmptyTimeZoneStrings);
+      entries.add(new ZoneEntry(zone.getKey(), tmpTz, zone.getValue(), collator));
+    }
+    Collections.sort(entries);
+    
+    // The insertion order of this map hands the sort order on to the caller
+    Map<String, String> sortedTimeZoneStrings = new LinkedHashMap<String, String>();
+    for (ZoneEntry entry : entries) {
+      sortedTimeZoneStrings.put(entry.id, entry.formattedName);
+    }
+    Map<String, String> result = Collections.unmodifiableMap(sortedTimeZoneStrings);
     timeZones.put(locale, result);
     return result;
   }
